When the cache policy says no request is needed but the stored entries yield no support-menu screen, retrieval reports status 200 with an empty response. Callers cannot tell this from a real success, and nothing in that path tries to get the content, so the menu can stay blank.

A stored screen should be returned if any matching entry holds one, not just the first. If none does, the screen should come from the network, and that outcome, including a failure, should reach the caller as it is. Retrievals that already work must behave as they do today.

The retrieval method makes one decision and then never revisits it. It asks shouldMakeRequest about the cacheId and a RequestInfo. A true answer leads to fetchScreen, and a false answer leads to getCachedScreen. The false answer is treated as proof that a usable screen is in the cache, but it only says that the policy sees no reason to make a request. Those are different claims, and the code has no step for the case where they disagree.

The disagreement is already anticipated further down. getCachedScreen handles a null result from getCachedObjects, an empty list, and an entry whose screen is null through the safe call at the end. All three finish in the same place: an ApiResult with status 200 and a null response. The comment there even says that the cache branch always reports 200 when screen is null. So the code survives a missing screen, but it describes the miss to its caller as a success with nothing in it.

For a caller that is a poor answer. There is no error to show and no screen to draw. Asking again probably does not help either, because nothing on this path changes what the cache or the policy holds, so the next call is likely to take the same branch and get the same empty 200.

Take "help/home" as the argument. The cache path is "v1/help/home". Suppose shouldMakeRequest returns false and getCachedObjects returns an empty list. Under the present lines, firstOrNull gives null and the caller receives 200 with a null response, without any HTTP call. Under the new lines the lookup gives null, so fetchScreen runs with "help/home" for the API call and "v1/help/home" for the mapper and the executor. If the server delivers the screen, the caller gets it. If the executor comes back with status 503 and an error, the caller gets that 503 and that error.

There is a smaller gap in the same lookup. Only the first stored entry is considered. If two entries match and the first has a null screen while the second has a real one, the present code returns 200 with null even though the content is there. I want the lookup to take the first entry that actually holds a screen, which gives 200 with the second entry's screen in that example. It also matters after a refetch: if the cache manager keeps an old empty entry beside the fresh one, which still has to be checked, the empty one must not hide the good one and force a request every time.

The lookup therefore should answer a simpler question than it does now: is there a stored screen, yes or no. I make it return a nullable SupportMenuScreen instead of an ApiResult, and rename it findCachedScreen to match. The wrapping into status 200 moves up to the retrieval method, where it happens only once a screen is in hand. That way a success with an empty response can no longer be built from the cache at all, which is better than building one and inspecting it afterwards.

One alternative is to keep the cache branch and return an error status when nothing is found. That is honest, but it leaves the user without a menu although the class has a working way to get one, and I would have to invent a status and an error for a condition that no server reported. Another is to make shouldMakeRequest stricter. That function is probably inherited and used by other services, and it answers a policy question, so the empty-entry case belongs here, where the screen type is known.

Fetching now has two callers, and both must use the same identity for the screen. At present fetchScreen takes four loose values, and two of them, pathToScreenContent and path, are plain strings that are easy to swap. A second call site doubles the chance of that mistake. I put the raw path, the "v1/" cache path and the RequestInfo into one small private class, ScreenRequest, built once per retrieval. The cacheId and requestType come straight from cachePolicyInfo, so they need not travel through parameters. The key format itself stays "v1/" followed by the raw argument, so existing stored entries are still looked up under the same path.

The order of work stays the same where retrieval already succeeds. When shouldMakeRequest is true, the network call is made straight away and the cache is not read first. When it is false and the first entry has a screen, that screen comes back with status 200 and no HTTP call is made. Only the outcome that used to be an empty 200 from the cache takes the new route.

That route has a cost I accept. A retrieval that used to return at once with nothing may now wait for a network call, and without a connection it ends in whatever failure the executor reports rather than a quiet 200. I think that is the right trade, since the quiet 200 was false. I also do not retry or loop: there is at most one fetch per retrieval.

A server reply that itself carries no screen is a separate matter. fetchScreen takes the screen out of the executor's response with a safe call, so a successful reply without one still gives a null response with the server's own status. I leave that alone, because there the status is what the server said. If the empty reply is stored, the next retrieval asks the server again, which is reasonable for content that may appear later.

The public side does not move. The method keeps its signature and return type, and SupportMenuConfigProvider, which constructs the service with four arguments, has nothing to adapt. The file's header text names getCachedScreen and describes a plain either-or choice, so it has to be brought in line, and a short doc comment on the retrieval method should say that a cache miss goes to the network.

Tests should pin the false answer from shouldMakeRequest in its variants: a null list, an empty list and a single entry with a null screen each lead to exactly one API call with the raw path, and the executor's status and error come through. Two entries with only the second filled must return that screen with 200 and no call. A filled first entry must do likewise, and a true answer must fetch without consulting stored entries. One check that the executor and the lookup both use "v1/help/home" for "help/home" guards the key.

@@ -2,9 +2,10 @@
  * Serves support-menu screens either from the cache manager or from the network, and returns an
  * ApiResult<SupportMenuScreen> in both cases. initialize must run before any retrieval: it
  * registers the shared cache policy and creates the Retrofit API. retrieveSupportScreenContent
- * builds a RequestInfo from the policy's request type and a "v1/"-prefixed path. shouldMakeRequest
- * then picks fetchScreen, which runs the HTTP call through a caching executor, or getCachedScreen,
- * which reads stored SupportMenuScreenCache entries.
+ * builds a ScreenRequest, whose RequestInfo has the policy's request type and a "v1/"-prefixed
+ * path. If shouldMakeRequest agrees, fetchScreen runs the HTTP call through a caching executor.
+ * Otherwise findCachedScreen reads the stored SupportMenuScreenCache entries, and fetchScreen
+ * takes over when none of them holds a screen.
  */
 package au.com.norrafen.contentsdk.supportmenus.v1.network.retrofit
 
@@ -43,41 +44,39 @@
         api = createApi(SupportMenuServiceApi::class.java).value
     }
 
+    /**
+     * Returns the stored screen when the policy allows it and one exists. In every other case the
+     * screen is fetched, and the outcome of that fetch is returned, including a failure.
+     */
     override fun retrieveSupportScreenContent(
         pathToScreenContent: String
     ): ApiResult<SupportMenuScreen> {
-        val cacheId = cachePolicyInfo.cacheId
-        val requestType = cachePolicyInfo.requestType
-        // The cache key path differs from the URL segment. For example, "help/home" becomes
-        // "v1/help/home" here, while the raw value goes to the API call.
-        val path = "v1/$pathToScreenContent"
-        val info = RequestInfo(requestType, path)
+        val request = ScreenRequest(pathToScreenContent)
 
-        return if (shouldMakeRequest(cacheId, info)) {
-            fetchScreen(pathToScreenContent, path, cacheId, requestType)
-        } else {
-            getCachedScreen(cacheId, info)
+        if (shouldMakeRequest(cachePolicyInfo.cacheId, request.info)) {
+            return fetchScreen(request)
         }
+
+        // The policy can be satisfied while no screen is stored, so a miss goes to the network.
+        val storedScreen = findCachedScreen(request) ?: return fetchScreen(request)
+
+        // Status 200 is reported from the cache only when there is a screen to return.
+        return ApiResult(200, response = storedScreen)
     }
 
-    private fun fetchScreen(
-        pathToScreenContent: String,
-        path: String,
-        cacheId: Class<*>,
-        requestType: String
-    ): ApiResult<SupportMenuScreen> {
+    private fun fetchScreen(request: ScreenRequest): ApiResult<SupportMenuScreen> {
 
-        val call = api.retrieveSupportScreenContent(pathToScreenContent)
+        val call = api.retrieveSupportScreenContent(request.pathToScreenContent)
 
         // A new executor is built per fetch. It receives the same cacheId, requestType and path
         // that form the RequestInfo used for the cache lookup.
         val result = RetrofitResultCachedCallExecutor(
             retrofit,
-            SupportMenuScreenMapper(path),
+            SupportMenuScreenMapper(request.cachePath),
             cacheManager,
-            cacheId,
-            requestType,
-            path
+            cachePolicyInfo.cacheId,
+            cachePolicyInfo.requestType,
+            request.cachePath
         ).execute(call)
 
         // Only the screen is taken out of the executor's response. Status, server date and error
@@ -90,25 +89,18 @@
         )
     }
 
-    private fun getCachedScreen(
-        cacheId: Class<Any>,
-        info: RequestInfo
-    ): ApiResult<SupportMenuScreen> {
+    /**
+     * Returns the first stored screen for the request, or null when no entry holds one.
+     */
+    private fun findCachedScreen(request: ScreenRequest): SupportMenuScreen? {
         val cachedObjects = getCachedObjects(
             CacheMapper<SupportMenuScreenCache>(),
-            cacheId,
-            info
+            cachePolicyInfo.cacheId,
+            request.info
         )
-        // A null result and an empty list both end with screen set to null.
-        val screen =
-            if (cachedObjects == null) {
-                null
-            } else {
-                cachedObjects.firstOrNull()
-            }
 
-        // The cache branch always reports status 200, even when screen is null.
-        return ApiResult(200, response = screen?.screen)
+        // An entry without a screen is skipped, so it cannot hide a usable one behind it.
+        return cachedObjects?.firstOrNull { it.screen != null }?.screen
     }
 
     companion object {
@@ -121,4 +113,15 @@
             "getSupportMenuScreen"
         )
     }
+
+    /**
+     * Identifies one screen for both the cache lookup and the fetch, so the two always agree.
+     */
+    private class ScreenRequest(val pathToScreenContent: String) {
+        // The cache key path differs from the URL segment. For example, "help/home" becomes
+        // "v1/help/home" here, while the raw value goes to the API call.
+        val cachePath = "v1/$pathToScreenContent"
+
+        val info = RequestInfo(cachePolicyInfo.requestType, cachePath)
+    }
 }
